When the system rebuilds the polling actions sheet, for example after a rotation or after the app is killed in the background, it comes back with an empty list, without the title the caller gave it, and with nothing useful but the cancel button. The user has to close a dead sheet by hand. A sheet that has lost its actions should go away on its own, so that the user is back on the polling screen and can open the menu again. Sheets opened normally must look and behave as they do today.

The sheet's content lives only in two instance fields, title and items. They are set on the sheet object by showSheet, and nothing puts them into arguments or saved state. That works for the object showSheet creates, but when the activity is recreated the framework builds a fresh sheet through the public no-argument constructor, and both fields are null on it.

onViewCreated tolerates that state instead of treating it as a problem. The title branch is skipped because the title is empty, so the layout's own text stays. The list branch requires items to be non-null, so no adapter and no layout manager are set. The existing comment even says that a sheet created without showSheet shows an empty list. The user ends up with a modal sheet that offers nothing to choose.

The first idea is to bring the content back. The title is a plain string and would be easy to save. The items are not: the field is a raw List of PollingActionItem objects, and nothing here says they can be written to a Bundle. Saving the title alone would only give a correctly labelled empty sheet, which is no real improvement.

Keeping the items in memory across a rotation is the second idea, with a retained fragment or a static holder. I decide against it. The list fragment passes the result of buildMoreActionItems(), so the items come from a screen that is itself torn down in the same recreation, and they probably carry callbacks or state tied to it. Offering them again risks acting on a dead screen. It would also do nothing for process death, where a fallback is needed anyway. Closing covers both cases with one rule.

The signal for closing is items being null. showSheet declares its items parameter non-null, so a properly opened sheet always has a list, possibly an empty one. I deliberately do not use savedInstanceState as the signal: it says that a state was restored, not that the content is missing, and a view can be rebuilt on an object that still holds its items. An empty list is a legitimate call and keeps showing exactly what it shows now.

The next question is when to close. Calling the static dismiss straight from onViewCreated is tempting, but at that point the fragment manager is probably in the middle of moving fragments through their states, and I do not know whether the shared dismiss helper only schedules its work or runs it at once. The cancel button calls the same method from a click, outside any such work. Posting the call from onStart to the view's queue gives it comparable conditions, so I rely only on something the class already does.

A posted call runs slightly later, so it needs two checks when it fires. If the sheet is no longer added, it must do nothing: dismiss works by TAG, and by then another sheet could be registered under it. If the state has already been saved, removing a fragment may throw, so the call is skipped. That skip is the reason the check sits in onStart and not in a one-time callback: when the user returns and the sheet starts again, closing is tried again.

The cost of posting is that the empty sheet may be drawn for a moment before it goes. I considered hiding its view for that time, but if the close were skipped the user would face an invisible modal layer with no cancel button. Keeping it visible, with the click listener already attached, is the safer failure. For that reason the early return in onViewCreated comes after the cancel button is wired and before the title is handled.

With that return in place, the null test on items further down is redundant. What remains of the condition is whether the recycler view was found, and I turn that into an early return as well, the same shape the method already uses for a missing context. The adapter setup, the display-as-sheet loop and the padding change then lose a level of nesting, but their statements and order remain as they are.

Take a sheet opened with the title "Quiz 1" and two items whose flags are both true. Under the present lines the title is set, the adapter receives the two items, the flag stays true, and the side padding and background are cleared. Under the new lines items is non-null, so the early return is not taken, the same calls happen in the same order, and onStart finds nothing to do. With flags true and false the result is false in both versions, and the padding is left alone.

Now rotate the device while that sheet is open. The rebuilt object has title null and items null. Today it skips the title, skips the list and waits for the user to press cancel. With the change it returns before the title, and on start it posts a close; when that runs with the sheet added and the state not saved, dismiss is called with the sheet's fragment manager and the sheet goes away. The user can then open the menu again from the rebuilt screen, with actions made for it.

Callers need no changes. The signatures of showSheet and the static dismiss stay, and the result fragment's own call to dismiss can still arrive first; the posted call then finds the sheet not added and returns. The one other difference concerns a caller that breaks the non-null contract and passes null items: its sheet would now close itself instead of staying open and empty. The comments that describe the empty list as the expected outcome have to change too, along with the file header.

A test should open the sheet with a title and a couple of items, recreate the activity, let the main queue drain and assert that no sheet remains under the tag. Next to it belong a case with an empty list, which must stay open, and a case in which showSheet succeeds again after the automatic close. The saved-state path is worth a check of its own: stop the activity before the posted call runs, start it again, and expect the sheet to be gone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title, a list of polling actions and a cancel button that
  * closes it. showSheet keeps the title and items in instance fields rather than in arguments, and
- * onViewCreated reads them to fill a recycler view through a PollingActionAdapter. When every
- * action item asks to be displayed as a sheet, the list drops its side padding and background.
+ * onViewCreated reads them to fill a recycler view through a PollingActionAdapter. A sheet that the
+ * framework rebuilds has neither of them, so it closes itself once it is started. When every action
+ * item asks to be displayed as a sheet, the list drops its side padding and background.
  */
 package com.belrozo.videobox.view;
 
@@ -36,7 +37,7 @@
     private String title;
     
     @Nullable
-    private List items;
+    private List items; // null only when the sheet was not created by showSheet
 
     @Nullable
     private ZMRecyclerView recyclerView;
@@ -58,6 +59,7 @@
         return ZMBaseBottomSheetFragment.dismiss(fragmentManager, TAG);
     }
 
+    // Also used by the framework to rebuild the sheet, in which case title and items stay null.
     public ZmPollingActionMoreSheet() {
     }
     
@@ -82,6 +84,12 @@
             }
         });
 
+        // A rebuilt sheet has nothing to show and is closed from onStart. The cancel button is
+        // already wired above, so the user can close the sheet as well.
+        if (items == null) {
+            return;
+        }
+
         // With a null or empty title, the layout's own title text is left unchanged.
         if (!StringUtils.isEmpty(title)) {
             TextView txtTitle = view.findViewById(AppResources.ViewIds.txtTitle);
@@ -93,32 +101,62 @@
             return;
         }
 
-        // The list is bound only when both the view and items exist, so a sheet created without
-        // showSheet shows an empty list.
         recyclerView = view.findViewById(AppResources.ViewIds.actionList);
-        if (recyclerView != null && items != null) {
-            ListDataAdapter adapter = new PollingActionAdapter(context);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter.setData(items);
+        if (recyclerView == null) {
+            return;
+        }
 
-            // Starts true and is ANDed with each PollingActionItem's flag, skipping elements of
-            // any other type. Example: flags true, false, true give false, while an empty list
-            // keeps true.
-            boolean isDisplayAsSheet = true;
+        ListDataAdapter adapter = new PollingActionAdapter(context);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setData(items);
 
-            for (Object item : items) {
-                if (item instanceof PollingActionItem) {
-                    isDisplayAsSheet &= ((PollingActionItem) item).isDisplayAsSheet();
-                }
-            }
+        // Starts true and is ANDed with each PollingActionItem's flag, skipping elements of
+        // any other type. Example: flags true, false, true give false, while an empty list
+        // keeps true.
+        boolean isDisplayAsSheet = true;
 
-            if (isDisplayAsSheet) {
-                // Only the left and right padding are cleared; the existing top and bottom values
-                // are kept.
-                recyclerView.setPadding(0, recyclerView.getPaddingTop(), 0, recyclerView.getPaddingBottom());
-                recyclerView.setBackgroundColor(0);
+        for (Object item : items) {
+            if (item instanceof PollingActionItem) {
+                isDisplayAsSheet &= ((PollingActionItem) item).isDisplayAsSheet();
             }
         }
+
+        if (isDisplayAsSheet) {
+            // Only the left and right padding are cleared; the existing top and bottom values
+            // are kept.
+            recyclerView.setPadding(0, recyclerView.getPaddingTop(), 0, recyclerView.getPaddingBottom());
+            recyclerView.setBackgroundColor(0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked on every start, so a close that was skipped because the state was already saved
+        // is tried again when the user comes back.
+        if (items == null) {
+            closeWithoutItems();
+        }
+    }
+
+    private void closeWithoutItems() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Posted so that the sheet is not removed while the fragment manager is still starting it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once this sheet is gone, TAG may belong to another sheet that must stay open.
+                if (!isAdded() || isStateSaved()) {
+                    return;
+                }
+                dismiss(ZmPollingActionMoreSheet.this.getFragmentManager());
+            }
+        });
     }
 }
